The "clear cache" row in settings does not clear anything. Tapping it only shows the Clearsuccess message, while every file the app has cached stays on disk. Tapping it should empty the app's cache, both the internal cache and the external one if it exists. The success message should appear only when that actually worked, so users are not told space was freed when it wasn't.

In `onClick`, every row goes through one switch on `v.getId()`. The `R.id.clearcacheLv` case has a single statement: `MyToast.show(getContext(), getString(R.string.Clearsuccess))`, followed by `break`. No file is touched. The row promises an action, the message claims it succeeded, and the app's cache directories grow exactly as before. This is not a display problem but a missing action behind a message that reports success unconditionally.

The fix belongs in this fragment, since this row is its only owner. I want a small private method that empties `getCacheDir()` and, when it is non-null, `getExternalCacheDir()`, and reports whether everything went. I delete the contents rather than the directories themselves, because the system hands these directories out and code elsewhere probably expects them to exist.

Deleting has to be recursive. `File.delete()` fails on a non-empty directory, so subdirectories are emptied first and then removed. Each result is folded into one boolean with `&=`, so a single stubborn file still lets the rest be cleaned while the overall result becomes false. That result decides the feedback. On success the existing toast is shown with the same string. On failure I log a warning with `Log`, which the file already uses, instead of inventing a failure string that may not exist in the resources. I considered clearing the cache via the package manager, but that needs system permissions. Plain file deletion under the app's own directories is what an ordinary app can do.

There are some edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so it is skipped, and the operation is not treated as failed. `listFiles()` returns null for something that is not a directory or cannot be read. I treat that as nothing to delete, which also keeps an empty or missing cache from counting as a failure. The work runs on the main thread, but cache contents are usually small. Moving it to a background thread would mean posting the toast back, which is more than this fix needs. `File` has to be imported from `java.io`. Nothing outside this file changes: the fragment's public shape stays as it is, so `MainActivity` can still construct it with no arguments, and the fragment-manager check in the tests is unaffected.

For an example, take a cache directory holding two image files and a subdirectory with one file in it. Today a tap leaves all four entries in place and shows Clearsuccess. With the new code, the two files are deleted, the subdirectory is emptied and then removed, the result is true, and Clearsuccess is shown. If one of the images cannot be deleted, the other entries are still removed, the result is false, no toast appears, and a warning is logged. A test should create files and a nested directory under the context's cache directory, click the row, and assert that the directory is empty but still exists.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.alvobex.gvmlink.R;
 import com.alvobex.gvmlink.activity.AboutUsActivity;
@@ -77,11 +79,40 @@
                 startActivity(new Intent(getContext(), VibrationActivity.class));
                 break;
             case R.id.clearcacheLv:
-                MyToast.show(getContext(),getString(R.string.Clearsuccess));
+                if (clearCache(getContext())) {
+                    MyToast.show(getContext(),getString(R.string.Clearsuccess));
+                } else {
+                    Log.w("SettingFragment", "Some cache files could not be deleted");
+                }
                 break;
             case R.id.aboutusLv:
                 startActivity(new Intent(getContext(),AboutUsActivity.class));
                 break;
         }
     }
+
+    // Empties the internal cache and, when present, the external cache; the directories stay.
+    private boolean clearCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        return cleared;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
